AmityUserUpdate.Builder accepts metadata only as one complete JsonObject. To change a single key, a caller has to copy and modify the object by hand before passing it in.

Let callers set or remove individual metadata entries in the builder chain, through metadataEntry(key, value) for string, number, boolean and JsonElement values, and removeMetadataEntry(key). These apply on top of any object passed to metadata, whatever the call order, and never modify that object. An update that touches no metadata must still carry none.

Metadata must also be fixed once build returns, even if the caller later mutates the JsonObject.

The Builder treats metadata as a single opaque value. The metadata setter stores the JsonObject it receives and returns the Builder, and build hands that same field to UserUpdateOption as the fourth argument. There is no way to say "set this key" or "drop that key". A caller who wants one changed entry has to prepare a complete JsonObject outside the chain, and if that object came from somewhere shared, has to remember to copy it first.

The present code also has a gap in a promise it makes. The header comment says the option is fixed once build runs, but it supports this only with respect to later changes to the Builder. That holds for the strings, which are immutable, but a JsonObject is mutable and is passed by reference. If the caller adds a key to it after build, the existing AmityUserUpdate probably sees that key too, unless UserUpdateOption makes its own copy. Since I have to assemble a metadata object inside build anyway, this is the right moment to close the gap.

The simplest approach would be for an entry setter to write straight into the stored metadata object. I reject it because that object belongs to the caller: setting an entry on the Builder would silently alter data the caller may still be using, such as metadata taken from a loaded user. Copying inside the metadata setter would avoid that, but the result would then depend on call order, because a later metadata call would discard entries set before it. It would also leave two updates built from one Builder sharing one object.

Instead I keep the changes separately, in a map from key to JsonElement?, where a null value means the key is to be left out. The map is combined with the base object only in build. This makes the rule easy to state: metadata supplies the base, the entry calls adjust it, and their relative order does not matter. For a single key the last entry call wins, because each call overwrites the previous value in the map. So removing a key and then setting it again ends with it set.

Take a base of {"level":1,"team":"red"}. Today, passing it to metadata and calling build gives the option that very object, and changing level to 2 means editing the object before or after. With the new methods, metadataEntry("level", 2) followed by removeMetadataEntry("team") yields {"level":2} in the option, while the caller's object still reads {"level":1,"team":"red"}. If the caller then adds a key "x" to the base after build, today's option refers to the object that now contains "x", whereas the new option refers to a separate copy without it.

The case that needs the most care is a Builder with no metadata at all. Today the field is null and null goes into the option, and that has to remain so: an empty JsonObject might be read as a request to clear the user's metadata. The same concern applies when the only changes are removals and no base was given. Removing "team" from nothing should not turn into {}, so buildMetadata returns null when the base is null and every recorded change is a removal. An empty change map satisfies that condition as well, so one check covers both cases. If a base was given and removals empty it, the result is {}, because the caller did supply an object and asked for its keys to go.

When entries are set without a base, the option carries only those entries. Whether the service merges such an object into the stored metadata or replaces it is not decided here and still has to be checked. The Builder cannot fetch the current metadata itself, so the comment on metadataEntry states plainly what is carried, and a caller who wants to preserve other keys can pass the current object to metadata first.

For values I offer overloads for String, Number and Boolean that wrap the value in a JsonPrimitive, plus one for JsonElement that covers arrays and nested objects. An explicit JSON null stays expressible by passing JsonNull as the element, and that is distinct from removal: JsonNull is a non-null reference, so it is added under the key. Entry values are deep-copied in build just like the base, since a nested JsonObject passed as an entry is equally mutable. A shallow copy of the base would not be enough for the same reason. This relies on deepCopy being public in the Gson version in use, which is worth confirming.

Existing callers keep their source code and their results. The metadata setter has the same signature, and with no entry changes the option receives a copy with equal content. The one observable difference is that mutating the JsonObject after build no longer reaches the option, which is the intended guarantee. Mutating it before build still takes effect, because the copy is taken in build. Two comments need to follow: the one on the fields, which says build passes every field as-is, and the header, which should now cover metadata.

Tests should pin down the option's metadata in these cases: nothing set gives null; only a removal gives null; an entry without a base gives just that entry; and set and remove over a base behave the same whether metadata is called first or last. They should also check that the caller's object is unchanged after build, that mutating the base or a nested entry value afterwards leaves the built option alone, and that building twice from one Builder gives independent objects.

@@ -2,7 +2,9 @@
  * Updates a user's profile. The Builder collects optional fields, and build packs them into a
  * UserUpdateOption. update then sends that option with the user id through UpdateUserUseCase and
  * returns the updated user as a Single. The option is fixed once build runs, so later changes to
- * the Builder do not affect an AmityUserUpdate that already exists.
+ * the Builder, or to the JSON objects given to it, do not affect an AmityUserUpdate that already
+ * exists. Metadata can be given as a whole object, as single entries, or as an object with entries
+ * set or removed on top of it.
  */
 package com.elvivik.socialcloud.sdk.core.user
 
@@ -11,7 +13,9 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles
 import com.syvavia.ekosdk.internal.repository.user.UserUpdateOption
 import com.syvavia.ekosdk.internal.usecase.user.UpdateUserUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Single
 
@@ -33,12 +37,15 @@
     internal constructor(
             private val userId: String
     ) {
-        // Each of these fields stays null unless its setter is called. build passes every field
-        // as-is, nulls included.
+        // Each of these nullable fields stays null unless its setter is called. build passes them
+        // as-is, nulls included, except for metadata, which is first copied and combined with
+        // metadataChanges.
         private var displayName: String? = null
         private var roles: AmityRoles? = null
         private var permissions: AmityPermissions? = null
         private var metadata: JsonObject? = null
+        // The last change made to each metadata key. A null value means the key is left out.
+        private val metadataChanges = mutableMapOf<String, JsonElement?>()
         private var avatarFileId: String? = null
         private var avatarCustomUrl: String? = null
         private var description: String? = null
@@ -58,8 +65,35 @@
             return this
         }
 
+        // Sets the object that the entry changes below are applied to. The changes themselves are
+        // kept, whether they were made before or after this call.
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
+            return this
+        }
+
+        // Sets one entry on top of the object given to metadata, which is not modified. Without
+        // such an object the update carries only the entries set here.
+        fun metadataEntry(key: String, value: JsonElement): Builder {
+            this.metadataChanges[key] = value
+            return this
+        }
+
+        fun metadataEntry(key: String, value: String): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        fun metadataEntry(key: String, value: Number): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        fun metadataEntry(key: String, value: Boolean): Builder {
+            return metadataEntry(key, JsonPrimitive(value))
+        }
+
+        // Leaves one entry of the object given to metadata out of the update.
+        fun removeMetadataEntry(key: String): Builder {
+            this.metadataChanges[key] = null
             return this
         }
 
@@ -84,10 +118,28 @@
             // avatarFileId, avatarCustomUrl and description are all Strings, so swapping any of
             // them would still compile while sending the wrong values.
             val option = UserUpdateOption(
-                    displayName, roles, permissions, metadata, avatarFileId, avatarCustomUrl,
+                    displayName, roles, permissions, buildMetadata(), avatarFileId, avatarCustomUrl,
                     description
             )
             return AmityUserUpdate(userId, option)
+        }
+
+        // Returns null when there is nothing to send. Removals alone, without an object to remove
+        // from, count as nothing, so they never turn into an empty object.
+        private fun buildMetadata(): JsonObject? {
+            val base = metadata
+            if (base == null && metadataChanges.values.all { it == null }) {
+                return null
+            }
+            val result = base?.deepCopy() ?: JsonObject()
+            for ((key, value) in metadataChanges) {
+                if (value == null) {
+                    result.remove(key)
+                } else {
+                    result.add(key, value.deepCopy())
+                }
+            }
+            return result
         }
     }
 
